The points-screen test follows a single path: it drags some points, then checks where they were saved. Several outcomes go unchecked. Face 1's nose and mouth are never read back. No case shows that a face confirmed without any drag saves its four points at their default places. The button that confirms the second face is clicked, but the first face is only ever confirmed through the method call. The chain from face location to the points screen is written inline, so a second scenario would have to copy it. Cover these outcomes without weakening any existing check.

The test method does four things in one body. It writes a 600x400 JPEG with two yellow faces and runs ActivityLocateFaces on it. It clicks PlusImage and checkFab, then starts ActivityLocatePoints with the intent that face location sent. It then works through the two face regions, and at the end checks the result code, the line count of the points file and the saved coordinates. Every later assertion depends on that first setup, which runs to about a dozen lines. Because the setup lives inside the one test, any other scenario would have to repeat it.

The coverage has visible gaps. Face 0 has all four points asserted. Face 1 has only its two eyes asserted, even though the comment above the face 0 asserts says "the others keep their places", and that is exactly what goes unchecked for face 1's nose and mouth. Every saved value is also read back from a run that involves a drag, a clamp and a swap. Nothing pins the most common path, where the user accepts the suggested points unchanged. Finally, face 0 is confirmed through activity.confirmPoints(), so the checkFabPoint button is only tested on the last face.

The default positions can be worked out from the numbers already in the file. Face 0's region is 360x300 with its origin at (0.2, 0.2) of the picture. The eyes are at (108, 48) and (252, 48), the nose at (180, 168) and the chin at (180, 216). As fractions of the region, that puts the eyes at x 0.3 and 0.7 and y 0.16, the nose at y 0.56 and the chin at y 0.72. Face 1's region is 180x200, and its eyes at (54, 32) and (126, 32) match the same fractions, measured against the region's height rather than its width. 32/200 is 0.16, while 32/180 would not be. So the nose and chin of face 1 are very probably at (90, 112) and (90, 144).

Face 1's origin can be read back from the asserted eye values. The left eye is saved at 0.4814, which came from x 126, so the origin x is 0.4814 − 126/600 = 0.2714. The y of 0.3229 came from y 32, so the origin y is 0.3229 − 32/400 = 0.2429. Those values fit the comment's "0.271 … 0.243". Untouched, face 1 should therefore save its nose and mouth at (0.2714 + 90/600, 0.2429 + 112/400) = (0.4214, 0.5229) and (0.4214, 0.2429 + 144/400) = (0.4214, 0.6029). Its left eye should go to 0.2714 + 54/600 = 0.3614 at y 0.3229. Face 0 untouched gives a left eye at 0.2 + 108/600 = 0.38, y 0.2 + 48/400 = 0.32, and a chin at 0.2 + 216/400 = 0.74. The first test's values for the right eye (0.62, 0.32) and nose (0.5, 0.62) follow from the same arithmetic.

These values rest on the assumption that the default layout is proportional to region height. The existing data is consistent with that, but it is an inference. A failure in the new assertions would point either at that assumption or at a real regression in how defaults are placed. The 0.002 tolerance covers the rounding in the four-decimal figures.

To share the setup, I move it into a helper that takes a base name for the picture and points files, runs face location, starts the points activity, sets canvas and returns the activity. The points file becomes a field, pts, set by the helper. A second helper wraps the end-of-run checks: finishing, RESULT_OK, 18 lines in the file, loadFromFile returning 0 and faceCount 2. It returns the loaded FaceSwapState. Every check the first test makes today is still made, now from one place, so nothing is dropped or loosened.

I considered a parameterised test instead, but the two scenarios differ in their actions, not only in their data. One drags, clamps and swaps. The other only clicks. Plain helpers keep each test readable from top to bottom.

I also considered a one-face picture, which would give a third, simpler case. The default box for a single detected face would have to be guessed, though, because nothing in this file shows how face location sizes it. The two-face picture has region sizes and positions already pinned by the existing test, so the new case stays on ground the file already establishes.

The new test, untouchedPointsAreSavedAtTheirDefaultPlaces, awaits the 360x300 region and clicks checkFabPoint. It asserts the activity is not finishing, because one face is still left. It then awaits the 180x200 region, clicks the button again and reads back all eight points. With the present code none of this is checked. With the new test, a regression in default placement, such as eyes swapped by the sorting step or a wrong region origin for face 1, would fail it.

There is a timing subtlety. click idles for 700 ms, so face 1 may already have loaded by the time awaitRegion(180, 200) is called. That is harmless, because awaitRegion only waits until a non-recycled bitmap of width 180 is present. Its height check still confirms it is face 1's region. Face 0's region is 360 wide, so it cannot be mistaken for face 1.

Each test gets its own file names, "points" and "defaults", so the picture and points files never collide, even if the application's files directory were shared between tests. The existing test keeps "points" and so writes to the same paths as before.

In the existing test I also assert face 1's nose and mouth at (0.4214, 0.5229) and (0.4214, 0.6029). Only its left eye was dragged, and the eye swap should not move the other two points. This closes the gap the "keep their places" comment implies. The file's imports already cover everything the helpers use (Application, Intent, Color, Files and the Robolectric classes), so no import changes are needed.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLocatePointsTest {
     private ImageViewLocatePoints canvas;
+    /** The points file that face location hands on to the points screen. */
+    private File pts;
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -59,12 +61,15 @@
         assertEquals(y, point.y, 0.002f);
     }
 
-    @Test
-    public void eachFaceIsConfirmedInTurnAndThePointsSaved() throws Exception {
+    /**
+     * Runs face location on a 600x400 picture with two yellow faces centred at x 0.3 and 0.7, both
+     * at y 0.5, adds a second box, confirms, and starts the points screen with the intent that face
+     * location sent. The picture and points files are named after the given name.
+     */
+    private ActivityLocatePoints startPoints(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Two yellow faces centred at x 0.3 and 0.7, both at y 0.5.
-        File picture = TestSupport.writeJpeg(new File(app.getFilesDir(), "points.jpg"), 600, 400, Color.BLUE, Color.YELLOW, 0.3f, 0.5f, 0.7f, 0.5f);
-        File pts = new File(app.getFilesDir(), "points.pts");
+        File picture = TestSupport.writeJpeg(new File(app.getFilesDir(), name + ".jpg"), 600, 400, Color.BLUE, Color.YELLOW, 0.3f, 0.5f, 0.7f, 0.5f);
+        pts = new File(app.getFilesDir(), name + ".pts");
         Intent intent = new Intent(app, ActivityLocateFaces.class).putExtra("iin_imfile", picture.getPath()).putExtra("iin_ptsfile", pts.getPath());
         ActivityLocateFaces faces = Robolectric.buildActivity(ActivityLocateFaces.class, intent).setup().get();
         ImageViewLocateFaces faceCanvas = faces.findViewById(R.id.canvas);
@@ -75,6 +80,24 @@
 
         ActivityLocatePoints activity = Robolectric.buildActivity(ActivityLocatePoints.class, started).setup().get();
         canvas = activity.findViewById(R.id.canvas);
+        return activity;
+    }
+
+    /** Checks that the screen finished with RESULT_OK and reads back the two saved faces. */
+    private FaceSwapState readSaved(Activity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(18, Files.readAllLines(pts.toPath()).size());
+        FaceSwapState saved = new FaceSwapState(pts.getPath());
+        // loadFromFile returning 0 is what the test takes as a successful read.
+        assertEquals(0, saved.loadFromFile());
+        assertEquals(2, saved.faceCount);
+        return saved;
+    }
+
+    @Test
+    public void eachFaceIsConfirmedInTurnAndThePointsSaved() throws Exception {
+        ActivityLocatePoints activity = startPoints("points");
         // Face 0's box (0.2-0.8 of the picture) with its bottom lowered by a quarter of its height.
         awaitRegion(360, 300);
         // Eyes at (108, 48) and (252, 48), nose (180, 168), chin (180, 216) in the region.
@@ -92,13 +115,7 @@
         drag(54, 32, 154, 52);
         click(activity, R.id.checkFabPoint);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(18, Files.readAllLines(pts.toPath()).size());
-        FaceSwapState saved = new FaceSwapState(pts.getPath());
-        // loadFromFile returning 0 is what the test takes as a successful read.
-        assertEquals(0, saved.loadFromFile());
-        assertEquals(2, saved.faceCount);
+        FaceSwapState saved = readSaved(activity);
         // Dragged points stay one pixel inside the region; the others keep their places.
         assertPoint(0.2f + 1 / 600f, 0.2f + 1 / 400f, saved.getFace(0).leftEye);
         assertPoint(0.62f, 0.32f, saved.getFace(0).rightEye);
@@ -107,5 +124,31 @@
         // The eyes of face 1 were swapped so that the left one is on the left.
         assertPoint(0.4814f, 0.3229f, saved.getFace(1).leftEye);
         assertPoint(0.5281f, 0.3729f, saved.getFace(1).rightEye);
+        // Face 1's nose (90, 112) and chin (90, 144) were not touched.
+        assertPoint(0.4214f, 0.5229f, saved.getFace(1).nose);
+        assertPoint(0.4214f, 0.6029f, saved.getFace(1).mouth);
+    }
+
+    @Test
+    public void untouchedPointsAreSavedAtTheirDefaultPlaces() throws Exception {
+        ActivityLocatePoints activity = startPoints("defaults");
+        awaitRegion(360, 300);
+        click(activity, R.id.checkFabPoint);
+        // One face is still left, so the screen stays open.
+        assertFalse(activity.isFinishing());
+        awaitRegion(180, 200);
+        click(activity, R.id.checkFabPoint);
+
+        FaceSwapState saved = readSaved(activity);
+        // Face 0: region at (0.2, 0.2); eyes (108, 48) and (252, 48), nose (180, 168), chin (180, 216).
+        assertPoint(0.38f, 0.32f, saved.getFace(0).leftEye);
+        assertPoint(0.62f, 0.32f, saved.getFace(0).rightEye);
+        assertPoint(0.5f, 0.62f, saved.getFace(0).nose);
+        assertPoint(0.5f, 0.74f, saved.getFace(0).mouth);
+        // Face 1: region at (0.2714, 0.2429); eyes (54, 32) and (126, 32), nose (90, 112), chin (90, 144).
+        assertPoint(0.3614f, 0.3229f, saved.getFace(1).leftEye);
+        assertPoint(0.4814f, 0.3229f, saved.getFace(1).rightEye);
+        assertPoint(0.4214f, 0.5229f, saved.getFace(1).nose);
+        assertPoint(0.4214f, 0.6029f, saved.getFace(1).mouth);
     }
 }
